The segmented snapshot tests only check a three-segment snapshot built from one split of the input, and only compare across the first segment boundary. Two things a segmented snapshot must guarantee go unchecked. One is that equality, hashing and hex output do not depend on how the bytes were chopped up when they were written. The other is that writing more bytes to the buffer after taking a snapshot never shows through that snapshot. Byte reads and range comparisons beyond the first boundary are also unchecked. These tests should cover all of that.

Today `snapshotActsLikeTheFlatBytes` builds one buffer from two writes of 100 bytes and the rest, snapshots `2 * SIZE + 50` bytes, and compares the result with a flat `ByteString`. The only comparison that crosses a segment limit is the substring from `SIZE - 3` to `SIZE + 3`. The second boundary at `2 * SIZE` is covered only indirectly, through whole-string checks like `hex()` and `toByteArray()`. A bug in how the snapshot finds the segment for an index would most likely show first at the second or later boundary, where the lookup has more than one earlier entry to pass.

`segmentBoundaries` reads single bytes around `SIZE` and runs `rangeEquals` over one boundary. Neither test reads every byte, and neither compares a range that touches all three segments at once. I want an explicit sweep with `getByte` over the whole snapshot. I also want a substring straddling `2 * SIZE` and a `rangeEquals` from `SIZE - 1` over `SIZE + 2` bytes, which starts in the first segment, covers all of the second and ends one byte into the third. For the snapshot of `2 * SIZE + 50` bytes, that range ends at `2 * SIZE + 1`, well inside the data, so it must be true.

The larger gap is that each test builds its data in only one way. A segmented string is equal to a flat one only if `equals` and `hashCode` walk the bytes rather than the segment layout. Comparing flat against segmented does not prove that two segmented strings with different layouts compare equal. So I want a test that writes the same `3 * SIZE + 7` bytes twice. The first time goes in one piece. The second time the writes end at offsets 1, `SIZE - 1`, `SIZE + 1` and `2 * SIZE + 5`, giving pieces of 1, `SIZE - 2`, 2, `SIZE + 4` and `SIZE + 2` bytes, which add up to `3 * SIZE + 7`. The two snapshots must be equal in both directions, hash alike, and match the flat string and its hex. To keep the test from passing trivially, it also needs negative cases. A copy whose last byte is changed must not be equal, and a snapshot one byte shorter of the same data must not be equal either.

Splitting the writes needs a small helper. The existing test already uses `Arrays.copyOf` and `Arrays.copyOfRange` inline for two pieces. Repeating that for five pieces in several tests would bury the intent, so I write the flat array in pieces that end at given offsets and return the buffer. `Buffer.write` is already chained in this file, so returning its result is consistent. I keep every offset strictly below the array length, so no empty piece is ever written and the helper does not rely on how an empty write behaves.

The second gap is isolation. A snapshot that refers to segments rather than copying them is probably sharing its last, partly filled segment with the buffer. If the buffer later appends into that segment, a snapshot that read past its recorded end would pick up the new bytes. I write `SIZE + 10` bytes in two pieces and take the snapshot. Then I write another `SIZE` bytes to the buffer. The snapshot must still report size `SIZE + 10`, equal the original flat bytes and return the same array. It must throw on `getByte(SIZE + 10)`, exactly as `segmentBoundaries` expects for a buffer that was never written to again. The call `rangeEquals(SIZE, flat, SIZE, 11)` must still be false. Those last two are the sharp checks. Byte `SIZE + 10` now exists in the buffer, so a leaky snapshot would return it instead of throwing.

The same test also checks the other side. A fresh snapshot of the buffer must equal the original bytes followed by the second write. The `bytes` helper seeds `Random` with the count, so calling `bytes(SIZE)` twice gives the same bytes. That lets me build the expected `2 * SIZE + 10` bytes with `Arrays.copyOf` and `System.arraycopy` without keeping a reference to the first call.

I only use what the file already calls: `snapshot`, `snapshot(int)`, `getByte`, `rangeEquals`, `substring`, `hex`, `hashCode`, `toByteArray`, `size` and the `ByteString` constructor. I add no imports, since `Arrays` is already imported and `System` needs none. I avoid new `instanceof` assertions for the new snapshots because I do not know for sure which sizes get a segmented result. The claim is about behaviour, not type. None of the existing assertions change. Only the opening comment of the class grows to mention the two new guarantees, so that it still describes what the file checks.

As an example, take the later-writes case. After the extra write, the buffer holds `2 * SIZE + 10` bytes, while the snapshot keeps reporting `SIZE + 10`. Reading index `SIZE + 9` gives `flat[SIZE + 9]`, and reading `SIZE + 10` must still throw `ArrayIndexOutOfBoundsException`, not return the first byte of the second write. Today nothing checks this. In the new test, a snapshot that ignored its own end would fail at that assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that a snapshot of a buffer whose data spans several segments behaves like a flat
  * ByteString built from the same bytes. It also checks that byte reads and range comparisons are
- * correct on both sides of a segment boundary.
+ * correct on both sides of a segment boundary, that the result does not depend on how the bytes
+ * were split when written, and that later writes to the buffer never show through a snapshot.
  */
 package app.bytes;
 
@@ -29,6 +30,20 @@
         return bytes;
     }
 
+    /**
+     * Writes flat to a new buffer in pieces that end at the given offsets, so the same bytes reach
+     * the buffer in different writes. Each offset must be below flat.length.
+     */
+    private static Buffer written(byte[] flat, int... ends) {
+        Buffer buffer = new Buffer();
+        int start = 0;
+        for (int end : ends) {
+            buffer.write(Arrays.copyOfRange(flat, start, end));
+            start = end;
+        }
+        return buffer.write(Arrays.copyOfRange(flat, start, flat.length));
+    }
+
     @Test
     public void snapshotActsLikeTheFlatBytes() {
         byte[] flat = bytes(2 * SIZE + 100);
@@ -46,6 +61,13 @@
         assertArrayEquals(expected.toByteArray(), snapshot.toByteArray());
         // The range SIZE-3 to SIZE+3 straddles the first segment boundary.
         assertEquals(expected.substring(SIZE - 3, SIZE + 3), snapshot.substring(SIZE - 3, SIZE + 3));
+        // The range 2*SIZE-3 to 2*SIZE+3 straddles the second boundary.
+        assertEquals(expected.substring(2 * SIZE - 3, 2 * SIZE + 3), snapshot.substring(2 * SIZE - 3, 2 * SIZE + 3));
+        // The SIZE+2 bytes from SIZE-1 touch all three segments.
+        assertTrue(snapshot.rangeEquals(SIZE - 1, flat, SIZE - 1, SIZE + 2));
+        for (int i = 0; i < snapshot.size(); i++) {
+            assertEquals(flat[i], snapshot.getByte(i));
+        }
         assertEquals(expected.hex(), snapshot.hex());
         Buffer copy = new Buffer();
         snapshot.writeTo(copy);
@@ -72,4 +94,40 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new Buffer().write(flat).snapshot(SIZE + 11));
         assertEquals(0, new Buffer().snapshot().size());
     }
+
+    @Test
+    public void differentSplitsGiveEqualSnapshots() {
+        byte[] flat = bytes(3 * SIZE + 7);
+        ByteString whole = written(flat).snapshot();
+        ByteString split = written(flat, 1, SIZE - 1, SIZE + 1, 2 * SIZE + 5).snapshot();
+        ByteString expected = new ByteString(flat);
+        assertTrue(whole.equals(split) && split.equals(whole));
+        assertEquals(whole.hashCode(), split.hashCode());
+        assertEquals(expected, split);
+        assertEquals(expected.hex(), split.hex());
+        // Snapshots that differ only in their last byte, or in their length, are not equal.
+        byte[] changed = flat.clone();
+        changed[flat.length - 1]++;
+        assertFalse(written(changed, SIZE).snapshot().equals(split));
+        assertFalse(split.equals(written(flat).snapshot(flat.length - 1)));
+    }
+
+    @Test
+    public void snapshotIgnoresLaterWrites() {
+        byte[] flat = bytes(SIZE + 10);
+        Buffer buffer = written(flat, SIZE / 2);
+        ByteString snapshot = buffer.snapshot();
+        // More bytes go into the buffer after the snapshot is taken, next to data the snapshot
+        // may share.
+        buffer.write(bytes(SIZE));
+        assertEquals(SIZE + 10, snapshot.size());
+        assertEquals(new ByteString(flat), snapshot);
+        assertArrayEquals(flat, snapshot.toByteArray());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> snapshot.getByte(SIZE + 10));
+        assertFalse(snapshot.rangeEquals(SIZE, flat, SIZE, 11));
+        // The buffer itself holds both writes.
+        byte[] both = Arrays.copyOf(flat, 2 * SIZE + 10);
+        System.arraycopy(bytes(SIZE), 0, both, SIZE + 10, SIZE);
+        assertEquals(new ByteString(both), buffer.snapshot());
+    }
 }
